Long messages lose their end in logcat. Both debug and error hand the whole formatted text over as a single log entry, and the platform silently cuts an entry off at roughly 4000 bytes, so the tail of a large payload or dump is gone just when someone needs it. A long message should arrive complete, as several consecutive entries, each carrying the tag prefix so filtering still finds them. Pieces should end at a line break where one is available, which that boundary then replaces, and never inside a character. Messages that fit in one entry must look exactly as today.

Today error makes one call to LogInstrumentation.e with the result of format(text, args), and debug makes one call to LogInstrumentation.d when isLoggable(3) holds. Nothing between the formatted string and the platform looks at its size. Android's log daemon accepts a payload of a little over 4000 bytes per entry, covering priority, tag and message together, and it drops whatever exceeds that. No exception is raised and no marker is left, so a reader of the log cannot tell a cut message from a complete one.

The logger is the right place to solve this, because it owns the prefix. If each caller chopped its own text, every caller would need to know the limit and how much of it the tag list uses. It also matters that the continuation entries carry the prefix: someone searching for a bracketed tag would otherwise find only the first piece. I leave format itself alone, since it is public and returns one string; cutting happens only on the way out, in a private getEntries that both write methods go through.

The limit is in bytes, while String lengths are in chars. A fixed number of chars would either be too generous for non-Latin text, where one char can take three bytes, or wastefully small for plain ASCII. So I count the UTF-8 size while walking the text. MAX_ENTRY_BYTES is 4000, which leaves some of the platform's payload for the tag and its separators. The walk goes by code point, so a surrogate pair is counted as four bytes and is never divided between two entries.

Where to cut matters for readability. Long messages are probably often multi-line, such as a printed response or a stack trace, and cutting mid-line makes them awkward to read. I therefore remember the last newline seen and end the entry there when the budget runs out. The newline itself is skipped, because the entry boundary already does its job and keeping it would put an empty line at the top of the next entry. When there is no usable newline, the cut falls right before the code point that would overflow.

Take the prefix "[a,b] ", six bytes, and a body of 5000 letters x. Under the present lines that is one call with 5006 characters, and the end is lost. Under the new lines the body budget is 3994, so error makes two calls: one of 4000 characters and one of 1012, each starting with "[a,b] ". With a body of 3000 x, a newline and 2000 y, the overflow happens among the y, the cut goes back to the newline, and the entries are 3006 and 2006 characters long.

A few boundaries need care. A line that exactly fills the budget and is followed by a newline should still end at that newline, so findEntryEnd records the newline before it checks for overflow. A newline at the very start of a piece is not a usable cut, since it would give an entry holding only the prefix; the comparison with start rules it out. A message with an empty body must still produce one entry with just the prefix, which is why getEntries uses a do loop rather than a while loop.

The prefix can in principle be large, because the tags come from the caller. If it consumed the whole budget, the walk could stop making progress and loop forever. I give the body at least half of MAX_ENTRY_BYTES, so every pass advances. With such an extreme prefix an entry can still exceed the platform limit, which is no worse than now, and I prefer that to dropping the prefix or producing thousands of tiny entries.

What callers notice is limited to messages above the budget: they become several log calls in order, and a newline at a cut disappears. Anything else that receives these records through LogInstrumentation will probably see several records too, which seems acceptable because each one is tagged. Other threads may log between two pieces; a lock would not prevent that for the rest of the process, so I add none. The cached level check in debug stays in front of the formatting, so a disabled debug call still does no work beyond that check.

Tests should pin a short message giving exactly one unchanged entry, an empty text giving the prefix alone, and the two examples above with their lengths. I would add a body of 3994 letters followed by a newline and one more letter, which must give two entries with no newline in either, and a long run of emoji, where every entry must stay within 4000 UTF-8 bytes and contain no lone surrogate. Joining the bodies of a text without newlines must give the original text back.

@@ -2,7 +2,8 @@
  * Android logger that prefixes each message with a bracketed tag list and formats arguments with
  * Locale.US. The lowest loggable level for the logger name is probed once in the constructor and
  * cached, so later changes to the system log level are not seen. debug checks that cached level
- * before writing, while error writes unconditionally.
+ * before writing, while error writes unconditionally. A message too long for one logcat entry is
+ * written as several entries, each with the prefix.
  */
 package app.logging2;
 
@@ -11,9 +12,15 @@
 import com.google.android.gms.common.internal.h_2;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TaggedLogger {
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String prefix;
     public final String tag;
     public final h_2 tagHelper;
@@ -44,6 +51,52 @@
         }
         formattedTags.append("] ");
         return formattedTags.toString();
+    }
+
+    /**
+     * Splits a message returned by format, which starts with the prefix, into entries that fit into
+     * logcat and repeats the prefix on each. A message that fits is returned as the only entry.
+     */
+    private List<String> getEntries(String message) {
+        List<String> entries = new ArrayList<>();
+        int prefixBytes = this.prefix.getBytes(StandardCharsets.UTF_8).length;
+        // An oversized prefix must still leave room for the text, or the loop would not advance.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - prefixBytes);
+        int start = this.prefix.length();
+        do {
+            int end = findEntryEnd(message, start, maxBytes);
+            entries.add(this.prefix.concat(message.substring(start, end)));
+            // The entry boundary stands in for a newline at the cut.
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < message.length());
+        return entries;
+    }
+
+    // End of the entry beginning at start: the last newline that fits, else the last code point.
+    private static int findEntryEnd(String message, int start, int maxBytes) {
+        int newline = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                newline = index;
+            }
+            bytes += getUtf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return newline > start ? newline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x800) {
+            return codePoint < 0x80 ? 1 : 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // Lowest level from VERBOSE (2) to ASSERT (7) that is loggable for the tag, 8 if none.
@@ -77,12 +130,16 @@
     }
 
     public void error(String text, Object... args) {
-        LogInstrumentation.e(this.tag, format(text, args));
+        for (String entry : getEntries(format(text, args))) {
+            LogInstrumentation.e(this.tag, entry);
+        }
     }
 
     public void debug(String text, Object... args) {
         if (isLoggable(3)) {
-            LogInstrumentation.d(this.tag, format(text, args));
+            for (String entry : getEntries(format(text, args))) {
+                LogInstrumentation.d(this.tag, entry);
+            }
         }
     }
 }
